The probability calculation filter form does not always match the definition that is selected. If the form is bound while a definition is already set, for example when it opens with a value or reloads, the filter grid is built from the form's own fields and locked. The log picker is locked too, so the user has to pick the definition again. Clearing the definition leaves the grid showing the old definition's fields.

Changing the definition while no log is chosen also keeps any filter values the user typed. The same change resets those values when a log is chosen. The form should follow the current definition in all of these cases.

The form ties three things to the selected probability calculation definition. The first is the filter grid, whose field list comes from the target bill of the definition's algorithm. The second is the log picker, which is only usable once a definition is known. The third is a set of `_filter` fields that are copied from a chosen log, or reset when the log is cleared. Today these are kept in step only inside `propertyChanged`, so they only follow an interactive change of `probabilitycaldef_filter`.

`afterBindData` never looks at the model. It always builds the grid from `getView().getEntityId()`, refreshes it and disables both `filtergridap` and `probabilitylog_filter`. The comment there assumes no definition has been chosen at bind time, but nothing guarantees that. If the form opens with a definition, or the view rebinds after one was picked, the grid shows the wrong field list and both controls are locked. A definition D1 whose algorithm targets bill X is a concrete case. Today the user sees a locked grid with this form's own fields and a locked log picker, even though D1 is plainly selected. The only way out is to clear the definition or pick another one, and then pick D1 back.

The cleanest fix is to make binding behave like picking. If the model already holds a definition, `afterBindData` hands it to `initFilterGridData`, which already does everything needed. It enables both controls, loads `destbill.id` from the algorithm definition, rebuilds the grid from that bill and applies the saved filter of the first result row. For D1 the form then comes up with the grid built from X, filled with D1's default filter, and enabled along with the log picker. A log value and copied `_filter` values already in the model are left alone, because the bind path does not touch them.

I also considered a lighter variant that only rebuilds the grid from the target bill and enables it, without applying the saved filter. I rejected it. The grid's condition is not one of the model fields this form reads on bind, so on a fresh bind there is no user condition to protect. Applying the definition's default makes the bound state identical to what the user would see right after picking that definition. Reusing `initFilterGridData` also keeps the rules in one place. Any edge case there, such as a definition without result rows or with an empty `rpselectfilterval`, behaves the same on load as on selection.

When no definition is present at bind time, the old behaviour is still right: grid from the form's own entity, refreshed, both controls disabled. I move those lines into a small private helper so the same state can be restored from elsewhere.

That elsewhere is the cleared-definition branch of `propertyChanged`. Today it empties the grid's condition with `SetValue(new FilterCondition())` and disables the grid and the log picker. It never rebuilds the field list, so after choosing D1 and then clearing it, the locked grid still offers X's fields. That is a state the form never reaches any other way. Calling the helper there returns the grid to exactly the no-definition state that `afterBindData` produces. The condition is still emptied first by the existing `SetValue` above the branch, in the same order as the non-null path, which also clears first and then rebuilds.

The second gap is the last step of the definition branch. It calls `getModel().setValue(PROBABILITYLOG, null)`, and its comment says this fires the log branch, which resets the filter fields. That only holds when a log was actually set. When the log is already empty, the value does not change, and the model most likely does not raise `propertyChanged` for `probabilitylog_filter`. The reset then never runs. The `_filter` fields are presumably editable by the user, so values typed without a log survive a change of definition.

For example, with no log chosen, the user sets `countdim_filter` to "2" and then switches from D1 to D2. Today `countdim_filter` stays "2". Had a log been chosen, the same switch would have forced it back to "1". The outcome depends on an unrelated field, and the comment describes behaviour that does not always happen.

To fix it, I record whether a log was set before clearing it. I still call `setValue` exactly as before, so the log branch keeps running when a log was set. When none was set, I run the reset directly. The reset body moves out of the log branch into a private helper that takes the `IDataModel`, so both callers share one list of fields and the same fallbacks: null for the copied fields, "1" for `countdim_filter`, "A" for `analysisdim_filter`. After the change, the D1-to-D2 example leaves `countdim_filter` at "1" and `analysisdim_filter` at "A", and the other copied fields become null.

I check the previous value rather than simply always calling the reset. That way a definition change with a log set resets the fields once, through the log branch, as it does today. If the platform does fire a change for a null-to-null assignment, the direct reset would just write the same values a second time, which is harmless. The comment above the block has to be reworded, because its claim that the log branch always fires becomes conditional.

I keep the copy path of the log branch, the one for a non-null `newValue`, as it is. It is not part of either gap, and moving it would only shuffle lines. The log branch's else part keeps its behaviour exactly and just calls the shared helper. The comment about the two dimension fields falling back to "1" and "A" moves onto the helper, where those values now live.

Nothing changes for callers outside the class. The constants, the listener registration, `beforeF7Select` and the signature and body of `initFilterGridData` stay as they are. One edge remains: a bound definition whose algorithm definition cannot be loaded would now fail on open, where before it only failed when picked. That is the same failure the user already hits by picking such a definition, so I leave it consistent rather than hiding it only on the load path.

A test should pin down four things. First, binding with a definition set builds the grid from the algorithm's `destbill.id`, applies the first result row's saved filter and enables both controls. Second, binding without a definition still builds from the form's own entity and disables both. Third, clearing a previously chosen definition rebuilds the grid from the form's own entity and locks it. Fourth, changing the definition with no log set resets every `_filter` field, with `countdim_filter` equal to "1" and `analysisdim_filter` equal to "A". The existing case should also be covered: changing the definition with a log set still clears the log and resets the fields.

@@ -49,12 +49,25 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        DynamicObject probabilityCalDef = (DynamicObject) getModel().getValue(PROBABILITYCALDEF);
+        if (probabilityCalDef != null) {
+            // A definition that is already set when the form is bound (opened with a value or
+            // reloaded) prepares the grid and the log picker exactly as picking it would.
+            initFilterGridData(probabilityCalDef);
+        } else {
+            // 默认不可录入
+            lockFilterGrid();
+        }
+    }
+
+    /**
+     * Puts the filter grid into its state without a definition: built from this form's own entity
+     * and disabled, together with the log picker, until a definition is picked.
+     */
+    private void lockFilterGrid() {
         FilterGrid filterGrid = getView().getControl(FILTERGRIDAP);
-        // Before any definition is chosen, the grid is built from this form's own entity. It then
-        // stays disabled until a definition is picked.
         ProbabilityUtil.initFilterGridByNumber(getView().getEntityId(), filterGrid);
         getView().updateView(FILTERGRIDAP);
-        // 默认不可录入
         getView().setEnable(Boolean.FALSE, FILTERGRIDAP, PROBABILITYLOG);
     }
 
@@ -74,14 +87,20 @@
                 DynamicObject probabilityCalDef = (DynamicObject)newValue;
                 initFilterGridData(probabilityCalDef);
             } else {
-                // With no definition there is nothing to filter by, so the grid and the log picker
-                // are locked again.
-                getView().setEnable(Boolean.FALSE, FILTERGRIDAP, PROBABILITYLOG);
+                // With no definition there is nothing to filter by, so the grid goes back to this
+                // form's own fields and is locked again together with the log picker.
+                lockFilterGrid();
             }
             // The log is cleared on every definition change because a log picked under the old
-            // definition may not belong to the new one. This change fires the log branch, which
-            // resets the filter fields.
-            getModel().setValue(PROBABILITYLOG, null);
+            // definition may not belong to the new one. When a log is set, this change fires the
+            // log branch, which resets the filter fields. When no log is set the value does not
+            // change, so the filter fields are reset here directly.
+            IDataModel model = getModel();
+            boolean logWasSet = model.getValue(PROBABILITYLOG) != null;
+            model.setValue(PROBABILITYLOG, null);
+            if (!logWasSet) {
+                resetLogFilterFields(model);
+            }
         }else if (PROBABILITYLOG.equals(key)) {
             IDataModel model =  getModel();
             if (newValue != null) {
@@ -109,21 +128,28 @@
                 // 分析维度
                 model.setValue("analysisdim_filter", probabilityLog.get("analysisdim"));
             } else {
-                // Clearing the log empties every copied field. The two dimension fields fall back
-                // to "1" and "A" rather than null.
-                model.setValue("backupproject_filter", null);
-                model.setValue("customer_filter", null);
-                model.setValue("actype_filter", null);
-                model.setValue("checktype_filter", null);
-                model.setValue("projectstate_filter", null);
-                model.setValue("biztype_filter", null);
-                model.setValue("cabinconfig_filter", null);
-                model.setValue("polarisstatus_filter", null);
-                model.setValue("card_filter", null);
-                model.setValue("countdim_filter", "1");
-                model.setValue("analysisdim_filter", "A");
-            }
-        }
+                // Clearing the log empties every copied field.
+                resetLogFilterFields(model);
+            }
+        }
+    }
+
+    /**
+     * Empties every field copied from a log. The two dimension fields fall back to "1" and "A"
+     * rather than null.
+     */
+    private void resetLogFilterFields(IDataModel model) {
+        model.setValue("backupproject_filter", null);
+        model.setValue("customer_filter", null);
+        model.setValue("actype_filter", null);
+        model.setValue("checktype_filter", null);
+        model.setValue("projectstate_filter", null);
+        model.setValue("biztype_filter", null);
+        model.setValue("cabinconfig_filter", null);
+        model.setValue("polarisstatus_filter", null);
+        model.setValue("card_filter", null);
+        model.setValue("countdim_filter", "1");
+        model.setValue("analysisdim_filter", "A");
     }
 
     private void initFilterGridData(DynamicObject probabilityCalDef) {
